The shared constants define ten service names, but nothing lists them together. Code that needs to enumerate the services or check whether a name belongs to one of them must copy all ten by hand or test for the common prefix. The prefix test also accepts unrelated names such as "meteor-example". The constants should offer the full set of service names and an exact membership check that is safe to call with null.

Today the application block declares ten separate String constants, from APP_CODE_BUILDER_NAME to APP_PERF_CLIENT_NAME, each built from APP_NAME_PREFIX plus a suffix. Nothing groups them. A caller that wants to iterate over every service, or to validate a name that arrives from configuration or a request, has two shortcuts, and both are poor. It can write its own list of the ten, which goes stale when a service is added here. Or it can test startsWith(APP_NAME_PREFIX). The prefix test is wrong: the example application already uses the key "meteor-example:app", which starts with the prefix but is not a service. So "meteor-example" passes a prefix check while isAppName should reject it.

I want one unmodifiable List<String>, declared right after the last name. It holds the ten constants in the order they are declared, so the order is predictable. I also want a static boolean check next to it. I build the list with List.of, the same way DEFAULT_CONFIG is built a few lines above, so both lists behave alike and no new import is needed. I considered finding the fields by reflection, matching every static String whose name starts with APP_ and ends with _NAME. That would pick up anything named in that style later, and it is much harder to read than a plain literal list. When a service is added, the list has to be updated by hand next to the new constant, and that cost is small.

One edge case matters. An immutable list from List.of throws NullPointerException from contains(null). The check therefore tests for null first and returns false for it, as the javadoc says. The match is exact and case-sensitive, because the names go into service discovery and logs as they are. APP_NAME_PREFIX on its own and APP_VERSION are not service names and stay out of the list. The list is not a compile-time constant, so, like DEFAULT_CONFIG, it is read at run time. I update the class header to say so and to mention the two additions, because the header currently names DEFAULT_CONFIG as the only runtime value.

Some examples. With the present lines, the only generic test a caller can write is "meteor-example".startsWith(APP_NAME_PREFIX), which gives true. With the new lines, isAppName("meteor-example") gives false, and isAppName("meteor-gateway-service") gives true. isAppName(null) gives false without throwing. isAppName("meteor-") also gives false. The existing constants keep their values, so callers that read APP_SYSTEM_NAME or APP_GATEWAY_NAME still get "meteor-system-service" and "meteor-gateway-service".

A test should check that the list has exactly ten entries in declaration order and that modifying it throws UnsupportedOperationException. It should check that every named constant is accepted. It should also check that null, the bare prefix, "meteor-example" and an upper-cased gateway name are all rejected.

@@ -4,8 +4,9 @@
  * names that each join one common prefix to a suffix, so APP_GATEWAY_NAME is
  * "meteor-gateway-service" and changing APP_NAME_PREFIX renames all ten. All the String fields are
  * compile-time constants, so the compiler copies their values into classes that use them, and
- * those classes must be recompiled after a change; DEFAULT_CONFIG is not a constant and is read at
- * run time.
+ * those classes must be recompiled after a change; DEFAULT_CONFIG and ALL_APP_NAMES are not
+ * constants and are read at run time. ALL_APP_NAMES lists the ten service names in declaration
+ * order, and isAppName tells whether a given text is exactly one of them.
  */
 package cn.zenmerex.common.launch.constants;
 
@@ -106,6 +107,31 @@
      */
     public static final String APP_PERF_CLIENT_NAME = APP_NAME_PREFIX + "perf-client";
 
+    /**
+     * 全部应用名称(按声明顺序)
+     */
+    public static final List<String> ALL_APP_NAMES = List.of(APP_CODE_BUILDER_NAME,
+            APP_GATEWAY_NAME,
+            APP_SYSTEM_NAME,
+            APP_AUTH_NAME,
+            APP_OA_NAME,
+            APP_JIRA_NAME,
+            APP_QA_NAME,
+            APP_AUTOTEST_NAME,
+            APP_PERF_NAME,
+            APP_PERF_CLIENT_NAME);
+
+    /**
+     * 判断给定名称是否为项目内的应用名称(精确匹配, 区分大小写)
+     *
+     * @param name 待判断的名称, 可以为 null
+     * @return 是项目内的应用名称时返回 true, 否则(包括 null)返回 false
+     */
+    public static boolean isAppName(String name) {
+        // List.of lists throw NullPointerException from contains(null), so null is ruled out first.
+        return name != null && ALL_APP_NAMES.contains(name);
+    }
+
     // ======================================== 应用相关(结束) ========================================
 
 }
